The signing certificate of a package can only be obtained here as an MD5 digest in one unbroken run of upper-case hex. Certificate tools such as keytool show fingerprints with a colon between bytes, and current ones favour SHA-1 and SHA-256. Someone comparing an installed client with a certificate has to reformat the value by hand, or has nothing to compare at all. Please make it possible to get a package's certificate fingerprint in that colon-separated upper-case layout, under MD5, SHA-1 or SHA-256. The value returned for a package today must stay exactly as it is.

Today getPackageSign reads the package info with GET_SIGNATURES, takes signatures[0] and passes its bytes to toMd5 with the upper-case switch on. Inside toMd5 the algorithm name is the literal "MD5", and bytesToHex joins the hex pairs with nothing between them. So there is one algorithm and one layout, and both are fixed below the only method that hands the value out.

That single form suits comparing two strings in code, but it suits a person badly. keytool prints a certificate fingerprint as upper-case pairs with colons, and recent versions list SHA-1 and SHA-256. A developer holding such a printout can match the MD5 value only after stripping colons, and cannot match a SHA-256 line at all, because nothing here computes it.

The existing result has to stay put. HiUuapAuthService calls getPackageSign(this, packageName), and the header comment says the service's whitelist check compares this hex form. Adding colons to it, or moving it to another digest, would break every stored value it is compared with. The readable form therefore needs its own entry point, and getPackageSign keeps its signature, its MD5 and its plain layout.

I add getPackageFingerprint, which takes the context, the package name and the digest to use. Both public methods need the same first signature, so the lookup moves into a private getFirstSignature that returns the Signature or null. I return the Signature object rather than its bytes so that null means only one thing, that the package has no signature, and so that toByteArray is still called right where its result goes into the hashing, as it is now.

For the choice of digest I prefer a small enum, DigestType, over a free string. A string parameter would let a caller ask for any name at all, and the catch block in the hashing method treats NoSuchAlgorithmException as something that is not expected to happen. MD5, SHA-1 and SHA-256 are all algorithms that a Java platform is required to provide, so with the enum that reasoning stays valid and only its comment has to name all three. The enum also keeps the spelling "SHA-256", with its hyphen, in one place.

Copying toMd5 once per algorithm would be the other obvious route, but the copies would differ only in the string given to getInstance. Instead toMd5 becomes toHexDigest and receives the DigestType and a flag for the separator. It is private, so the rename reaches nobody outside the class. The early return of an empty string for null bytes is left as it is.

The colons belong in bytesToHex, because that is where the byte boundaries are known. Inserting them afterwards into a finished string would mean cutting the text into pairs again. Inside the loop I append a colon before a byte's digits only when separation is asked for and the builder already holds something. That gives no leading colon and no trailing one, and an empty array still gives an empty string.

A small example shows the difference. For a hash that begins with the bytes 10, -1 and 16, the masking and padding give "0A", "FF" and "10", so the present lines build "0AFF10". The new lines build the same "0AFF10" when the flag is off, and "0A:FF:10" when it is on. The padding matters even more with colons, since a bare "A" between two of them would no longer match what the tools print.

For a whole value, take a signature whose bytes are the ASCII text abc. At present getPackageSign gives 900150983CD24FB0D6963F7D28E17F72, and it gives the same afterwards. The new method with MD5 gives 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72, which is those 32 digits plus 15 colons. With SHA-1 it gives A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D, which no call can produce today.

The failure cases follow the existing method. A package without signatures yields null from both, and whatever getPackageInfo throws for an unknown name passes through, since both methods declare throws Exception. The new method also takes the first signature only, so the two forms always describe the same certificate. A null digest type is a programming mistake and fails with a NullPointerException once there is a signature to hash; I add no special handling for it.

Three comments would become untrue or incomplete. The header says the bytes are hashed with MD5 and describes only the plain hex, so it needs to mention the second form and say that the whitelist check is not its purpose. The remark about MD5 being mandatory has to cover all three digests. The note that padding keeps an MD5 at 32 characters holds only before separators are counted, because with colons the length is 47.

A test should first pin getPackageSign to a known plain MD5 value, because that is the result other code relies on. It should then check the new method against known values for each of the three digests, with at least one byte below 16 so that padding is exercised, and confirm that no colon stands at either end. A package with a null or empty signature array should give null from both methods. Nothing calls the new method until a screen or tool that shows the fingerprint takes it up, so these checks are probably its only exercise at first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that identify the app making the current binder call and fingerprint its signing
  * certificate. The calling package is looked up from the caller uid. Its first signature's bytes
- * are hashed with MD5 and written as hex, two digits per byte, upper- or lower-case as asked. This
- * hex form is what the service's whitelist check compares.
+ * are hashed with MD5 and written as upper-case hex, two digits per byte. This hex form is what the
+ * service's whitelist check compares. The same bytes can also be hashed with MD5, SHA-1 or SHA-256
+ * and written with a colon between bytes, the way keytool shows a certificate fingerprint. That
+ * second form is for people to read and is not meant for the whitelist check.
  */
 package com.baidu.hi.mop;
 
@@ -20,6 +22,22 @@
  * 获取调用方签名信息Util
  */
 class PackageSignatures {
+
+    /**
+     * 证书指纹使用的摘要算法
+     */
+    enum DigestType {
+        MD5("MD5"),
+        SHA1("SHA-1"),
+        SHA256("SHA-256");
+
+        // The name MessageDigest knows the algorithm by.
+        private final String algorithm;
+
+        DigestType(String algorithm) {
+            this.algorithm = algorithm;
+        }
+    }
 
     /**
      * 获取调用方包名
@@ -49,18 +67,47 @@
      */
     @Nullable
     public static String getPackageSign(Context context, String packageName) throws Exception {
+        Signature signature = getFirstSignature(context, packageName);
+        if (signature == null) {
+            return null;
+        }
+        return toHexDigest(signature.toByteArray(), DigestType.MD5, true, false);
+    }
+
+    /**
+     * 获取便于阅读的证书指纹，大写16进制，字节之间以冒号分隔
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @param type 摘要算法
+     * @return 证书指纹，没有签名时返回null
+     */
+    @Nullable
+    public static String getPackageFingerprint(Context context, String packageName,
+            DigestType type) throws Exception {
+        Signature signature = getFirstSignature(context, packageName);
+        if (signature == null) {
+            return null;
+        }
+        return toHexDigest(signature.toByteArray(), type, true, true);
+    }
+
+    @Nullable
+    private static Signature getFirstSignature(Context context, String packageName)
+            throws Exception {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = packageManager.
                 getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         // Only the first signature is hashed, even when the package carries several.
         Signature[] signatures = packageInfo.signatures;
         if (signatures != null && signatures.length > 0) {
-            return toMd5(signatures[0].toByteArray(), true);
+            return signatures[0];
         }
         return null;
     }
 
-    private static String toMd5(byte[] bytes, boolean upperCase) {
+    private static String toHexDigest(byte[] bytes, DigestType type, boolean upperCase,
+            boolean separated) {
         // A null input gives an empty string, not null.
         String result = "";
         if (bytes == null) {
@@ -68,14 +115,14 @@
         }
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(type.algorithm);
             digest.reset();
             digest.update(bytes);
             byte[] hash = digest.digest();
-            result = bytesToHex(hash, upperCase);
+            result = bytesToHex(hash, upperCase, separated);
         } catch (NoSuchAlgorithmException e) {
-            // MD5 is an algorithm every Java platform must provide, so this wrap into an unchecked
-            // exception is not expected to run.
+            // MD5, SHA-1 and SHA-256 are algorithms every Java platform must provide, so this wrap
+            // into an unchecked exception is not expected to run.
             throw new RuntimeException(e);
         }
         return result;
@@ -86,9 +133,10 @@
      *
      * @param bytes       待转换的字节数组
      * @param toUpperCase 转换结果字符是否为大写
+     * @param separated   字节之间是否以冒号分隔
      * @return 16进制的String字符串
      */
-    private static String bytesToHex(byte[] bytes, boolean toUpperCase) {
+    private static String bytesToHex(byte[] bytes, boolean toUpperCase, boolean separated) {
         StringBuilder ret = new StringBuilder();
         if (bytes == null) {
             return ret.toString();
@@ -100,8 +148,12 @@
             if (toUpperCase) {
                 hex = hex.toUpperCase();
             }
+            // The colon goes before every byte but the first, so none stands at either end.
+            if (separated && ret.length() > 0) {
+                ret.append(':');
+            }
             // Pads single digits so each byte takes exactly two characters: 10 becomes "0a" ("0A"
-            // in upper case), which keeps a 16-byte MD5 at 32 characters.
+            // in upper case), which keeps a 16-byte MD5 at 32 characters, or 47 with the colons.
             if (hex.length() == 1) {
                 ret.append("0");
             }
